The strip decides in two places what happens when a finger lifts: the intercept handler and the touch handler each check for a plain tap and report it. They phrase the check differently, one trusting the tracker's return value and the other the drag field, so they can drift apart. The end-of-gesture decision should live in one place, with taps and drags behaving as today.

Touch handling is shared through `track`, which records the down position, turns a move into a drag once it passes `touchSlop`, scrolls while dragging, and returns `dragging`. The lift is not handled there, though. `onInterceptTouchEvent` checks `ACTION_UP && !drag` itself, calls `tapAt` and returns true so the child gets a cancel. `onTouchEvent` repeats the same test, but reads the `dragging` field instead of the returned value, calls `tapAt`, and then returns true as it always does. The end of the gesture is therefore decided twice, in two slightly different forms. Anyone who changes what a tap means, or adds something to do when a drag ends, has to remember to change both handlers and keep them matching.

The fix is to let `track` own the whole gesture. An `ACTION_UP` case in its switch reports a tap through `tapAt` when no drag happened, and returns true in either case. The return value then means "this gesture belongs to the strip". `onInterceptTouchEvent` shrinks to returning `track(ev)`, and `onTouchEvent` calls `track(ev)` and returns true as before. I could instead pull the up check into a second helper that both handlers call. That would still leave each handler with its own branch on the action and on the tap result. Folding the check into the switch that already sorts the actions is the smaller and clearer shape.

Behaviour has to stay exactly the same, so I check every action against the old code. On down and move, `track` still returns `dragging` through the unchanged `return dragging` at the end, so interception works as before. On up in the intercept path, the old code returned `drag`, or true after a tap. The new code returns true in both cases: after a drag, `drag` was already true, and after a tap the old code returned true explicitly. On up in `onTouchEvent`, the tap is reported only when not dragging, and true is returned, as before. Cancel and pointer actions fall to `default` and still return `dragging`. `tapAt` is called with `x`, which is the same `ev.getX()` the handlers used, so hit testing does not change. A tap is still reported only once. When interception returns true on the up, that event goes to the child as a cancel and is not passed on to `onTouchEvent`.

For example, take a tap that never moves. Down at x=30 is followed by up at x=30. Today `track` returns false on the up, the intercept handler sees `ACTION_UP && !drag`, calls `tapAt(30, y)` and returns true. Under the new lines, `track` itself hits the `ACTION_UP` case, calls `tapAt(30, y)` and returns true. For a drag from x=100 to x=60 with the finger lifted at 60, the move sets `dragging` once the 40 pixel distance exceeds the slop and scrolls `offset` by 40. The up returns true in both versions with no tap.

The comments on `track` and on the intercept handler need to match the new split. A test should pin down that a stationary tap calls the item click listener exactly once with the right position. It should also check that a drag past the slop reports no click, both when a child holds the gesture and when none does.

@@ -132,7 +132,8 @@
         invalidate();
     }
 
-    // Follows one gesture: remembers where it started and scrolls once it has become a drag.
+    // Follows one gesture: remembers where it started, scrolls once it has become a drag, and on
+    // the up reports a tap if it never became one. Returns whether the gesture belongs here.
     private boolean track(MotionEvent ev) {
         float x = ev.getX();
         switch (ev.getActionMasked()) {
@@ -154,6 +155,11 @@
                 }
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    tapAt(x, ev.getY());
+                }
+                return true;
             default:
                 break;
         }
@@ -173,25 +179,17 @@
 
     /**
      * Called while a child holds the gesture. A drag is taken over from the child; a plain tap is
-     * reported here on the up, and the child gets a cancel so it does not act on it too.
+     * reported by track on the up, and the child gets a cancel so it does not act on it too.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean drag = track(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !drag) {
-            tapAt(ev.getX(), ev.getY());
-            return true;
-        }
-        return drag;
+        return track(ev);
     }
 
     // Gets the gesture when no child took it, or after a drag was intercepted.
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         track(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
-            tapAt(ev.getX(), ev.getY());
-        }
         return true;
     }
 }
